A snapshot can only be handed on whole. Appending it to a buffer always shares every segment, and getting any slice of its bytes means flattening the entire string into a fresh array first. Taking a header or one field out of a large snapshot therefore copies everything.

I want two additions. One appends just a given range of the snapshot to a buffer, still sharing the arrays without copying. The other copies just a given range into a caller's byte array, touching only the segments that hold it.

Whole-string appends must behave exactly as they do now.

Today `write(Buffer)` walks every entry of `segments`. For each one it builds a `Segment` that is flagged shared and not owner. It spans from the directory's start offset for that array, for `directory[s] - pos` bytes, where `pos` is the previous cumulative end. It then adds the final cumulative end to `buffer.size`. That walk is hard-wired to the full range. There is no way to say "only bytes 3 through 8". The only other route to a part of the bytes is `substring`, and that goes through `toByteString()`, which calls `toByteArray()` and copies the whole snapshot before slicing. For a large snapshot where a caller wants a small range, that is a full copy made for nothing. That is a real gap in a class whose whole point is to avoid copying.

The machinery for ranges is already here. `rangeEquals` starts at `segmentIndex(offset)` and computes `segmentOffset` from `directory[s - 1]`. It maps the logical offset to `offset - segmentOffset + directory[segments.length + s]` and steps segment by segment, capping each chunk by what is left. I will reuse that shape in two places.

The first is a ranged `write(Buffer, int, int)`. It wraps only the touched part of each array in a shared, non-owner segment. The chunk size is `Math.min(directory[s], limit) - offset`, where `limit = offset + byteCount`. At the end it adds exactly `byteCount` to `buffer.size`. The second is `copyInto(int, byte[], int, int)`. It follows the same walk but calls `System.arraycopy` into the caller's array.

I considered making `substring` return a new segmented view instead. That would need a second constructor that takes raw arrays and a directory. It would also change what type `substring` returns, and equality against plain byte strings would then depend on how the base class compares. Explicit range operations leave all existing results untouched and give callers a clear choice.

The existing `write(Buffer)` becomes `write(buffer, 0, size())`. I checked that this is identical. With offset 0 the first chunk is `directory[0]` bytes from `directory[segments.length]`. Every later chunk runs from the previous end to `directory[s]`, starting at that array's stored position. One shared, non-owner segment is produced per array, exactly as before. `buffer.size` grows by `size()`, which is the same value as the old final `pos`. The empty-buffer branch stays: it builds a self-linked segment, and otherwise pushes onto `buffer.head.prev`.

Here is an example with arrays holding "hello", "world" and "!", so the ends are [5, 10, 11]. Calling `write(buffer, 3, 5)` gives limit 8. `segmentIndex(3)` searches for 4, misses, and returns insertion point 0. The first chunk is `min(5, 8) - 3 = 2` bytes ("lo") starting 3 past that array's position. The second chunk is `min(10, 8) - 5 = 3` bytes ("wor") from the second array's position. The offset then reaches 8 and the loop stops. The buffer grows by 5 and holds "lowor", and no bytes are copied. Under the present code the only way to reach that result is to copy all 11 bytes and then slice. `copyInto(3, target, 0, 5)` fills the target with the same five bytes, reading only those two arrays.

Edge cases matter. Both methods validate with `Util.checkOffsetAndCount(size(), offset, byteCount)`, the same guard `getByte` uses. That probably throws `ArrayIndexOutOfBoundsException`, which matches how out-of-range `getByte` calls behave. `copyInto` also checks the target range up front, so a bad target never leaves a half-written array. A zero `byteCount` at `offset == size()` is legal. In that case `segmentIndex` would return `segments.length`, but the loop condition `offset < limit` is false at once, so no index is read. The ranged write sets `buffer.size` from `byteCount` and does not track a running end, so it is correct for any starting offset.

Tests should pin down several things. A ranged write that crosses a segment boundary must yield the right bytes and size in the target buffer. A ranged write starting mid-segment must be covered. The whole-string write must still produce the same contents as before, for example "xyabcdef" after writing "ab", "cd", "ef" into a buffer holding "xy". `copyInto` needs a check at a nonzero target offset, plus checks that negative or oversized ranges throw. The class header comment lists what walks segments directly, naming `write` only as a whole, so it needs to mention the ranged forms.

@@ -5,7 +5,8 @@
  * directory. Lookups map a logical position to a segment by binary search over the cumulative
  * ends, then add that segment's start offset. utf8, hex, base64, substring and similar calls
  * flatten into a contiguous ByteString via toByteArray, while equals, hashCode, getByte,
- * rangeEquals and write walk the segments directly.
+ * rangeEquals, copyInto and write walk the segments directly. write and copyInto also take a
+ * range, so a caller can hand on or copy out part of the string without flattening all of it.
  */
 package app.bytes;
 
@@ -93,10 +94,21 @@
    * Wraps each array in a new segment flagged shared and not owner, so appending copies no bytes.
    */
   @Override public void write(Buffer buffer) {
-    int pos = 0;
-    for (int s = 0, length = segments.length; s < length; s++) {
-      int segmentPos = directory[s + length];
-      int segmentSize = directory[s] - pos;
+    write(buffer, 0, size());
+  }
+
+  /**
+   * Appends {@code byteCount} bytes starting at {@code offset} to {@code buffer}, wrapping the
+   * touched part of each array in a new segment flagged shared and not owner, so no bytes are
+   * copied.
+   */
+  public void write(Buffer buffer, int offset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    int limit = offset + byteCount;
+    for (int s = segmentIndex(offset); offset < limit; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = offset - segmentOffset + directory[segments.length + s];
+      int segmentSize = Math.min(directory[s], limit) - offset;
 
       Segment segment = new Segment(segments[s], segmentPos, segmentPos + segmentSize,
           true /* shared */, false /* owner */);
@@ -107,9 +119,9 @@
       } else {
         buffer.head.prev.push(segment);
       }
-      pos = directory[s];
-    }
-    buffer.size += pos;
+      offset += segmentSize;
+    }
+    buffer.size += byteCount;
   }
 
   /** Returns the segment that contains the byte at {@code pos}. */
@@ -168,6 +180,24 @@
     return segments[segment][pos - segmentOffset + segmentPos];
   }
 
+  /**
+   * Copies {@code byteCount} bytes starting at {@code offset} into {@code target} at
+   * {@code targetOffset}, reading only the segments that hold the range.
+   */
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    Util.checkOffsetAndCount(size(), offset, byteCount);
+    Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+    int limit = offset + byteCount;
+    for (int s = segmentIndex(offset); offset < limit; s++) {
+      int segmentOffset = s == 0 ? 0 : directory[s - 1];
+      int segmentPos = offset - segmentOffset + directory[segments.length + s];
+      int segmentSize = Math.min(directory[s], limit) - offset;
+      System.arraycopy(segments[s], segmentPos, target, targetOffset, segmentSize);
+      offset += segmentSize;
+      targetOffset += segmentSize;
+    }
+  }
+
   @Override public String hex() {
     return toByteString().hex();
   }
